Each transport line carries three coded attributes (transport type, aging type, delivery mode), each with a matching text description. Today code and description have to be assigned through separate setters. It is easy to change one and forget the other, which leaves a code paired with a stale description. Callers should be able to set a code and its description together in one step, without changing the JSON payload.

The class holds three Long codes: transportType, agingType and deliveryMode. Each one sits next to a String description: stransportTypeDesc, agingTypeDesc and deliveryModeDesc. The comment on agingTypeDesc says plainly that nothing derives one from the other, so the two have to be set together. Yet the only way to set them is through two unrelated one-argument setters. Code that builds or updates a LineInfo can therefore call setTransportType(3L) and skip setStransportTypeDesc. The object then claims code 3 while still describing the earlier code 2. Nothing in the class nudges the caller toward keeping the pair consistent.

I want one method per pair that assigns both fields at once. The natural names are overloads of the existing setters: setTransportType(Long, String), setAgingType(Long, String) and setDeliveryMode(Long, String). The pairing is then discoverable right where callers already look. I considered deriving the description from the code inside the class, but the comment makes clear the descriptions come from outside. A lookup table here would be guessing. I also rejected a single method that takes all six values, because callers usually update one attribute at a time.

The main risk is serialization. Jackson only treats one-argument methods as property setters. A two-argument overload is invisible to it, so the JSON property names stay exactly as they are, including the oddly spelled stransportTypeDesc. The custom Long serializer and deserializer annotations on the fields are also unaffected, since the new methods write the same fields directly. Overloading by arity also avoids ambiguity for Java callers. setTransportType(null) still resolves to the one-argument version, and existing call sites compile unchanged. Inside the transport-type overload I call the description parameter transportTypeDesc and assign it to this.stransportTypeDesc. That keeps the public parameter name readable without touching the field or accessor names that the payload depends on.

The comment on agingTypeDesc is still true. The code and description remain independent values. I extend it to point at the two-argument setters as the way to keep them in step. The new methods go together after the last description accessor, just before the companyInfo accessors, and each gets a short Javadoc.

For an example, take a line with transportType 2 and stransportTypeDesc "Refrigerated". Today, setTransportType(3L) leaves the object as (3, "Refrigerated") until someone remembers the second call. With the new overload, setTransportType(3L, "Dry") yields (3, "Dry") in one step. Passing null for both clears the pair. A test should check three things. Each overload sets both fields. Serializing the object still produces the same property names and values as before. Deserializing a payload still goes through the one-argument setters and the custom Long deserializer.

@@ -34,7 +34,8 @@
     private Long agingType;
     /**
      * Each description string is independent of its code, and nothing here derives one from the
-     * other, so the two have to be set together.
+     * other, so the two have to be set together. The two-argument setters for transportType,
+     * agingType and deliveryMode assign a code and its description in a single call.
      */
     private String agingTypeDesc;
     @JsonSerialize(using = CustomLongSerializer.class)
@@ -134,6 +135,31 @@
         this.deliveryModeDesc = deliveryModeDesc;
     }
 
+    /**
+     * Sets transportType and stransportTypeDesc together so the code never keeps a stale
+     * description. Jackson ignores this overload; the JSON property names are unchanged.
+     */
+    public void setTransportType(Long transportType, String transportTypeDesc) {
+        this.transportType = transportType;
+        this.stransportTypeDesc = transportTypeDesc;
+    }
+
+    /**
+     * Sets agingType and agingTypeDesc together.
+     */
+    public void setAgingType(Long agingType, String agingTypeDesc) {
+        this.agingType = agingType;
+        this.agingTypeDesc = agingTypeDesc;
+    }
+
+    /**
+     * Sets deliveryMode and deliveryModeDesc together.
+     */
+    public void setDeliveryMode(Long deliveryMode, String deliveryModeDesc) {
+        this.deliveryMode = deliveryMode;
+        this.deliveryModeDesc = deliveryModeDesc;
+    }
+
     public CompanyInfo getCompanyInfo() {
         return companyInfo;
     }
